The group ranking list always treats the first row as rank 1 and always shows a badge on its first three rows. That is wrong whenever the list does not start at the top of the ranking, such as a later page or a slice of a longer chart, because the wrong groups then get the gold, silver and bronze badges. It also cannot be used for plain lists that should show no ranking at all. Hosts need a way to say which rank the first row holds and to turn the badges off. The current two-argument construction must keep today's behaviour.

The badge logic in getView keys directly off the adapter position. Position 0 gets R.mipmap.ph_first, position 1 gets ph_second and position 2 gets ph_third, each made VISIBLE. Every other position gets ph_first set and is made INVISIBLE. The adapter therefore assumes that position equals rank minus one, and that every list it fills is a ranking whose top three should be marked.

Both assumptions are baked in with nothing a caller can set. Both fragments that use the adapter build it with the two-argument constructor and a grouplist, so today they get badges on the first three rows whatever those rows are. If a host ever fills grouplist with entries 21 to 40 of a chart, the group ranked 21st shows the first-place badge. If a host uses the same row layout for something that is not a ranking, such as search results or "my groups", three arbitrary groups get medals. The row layout and the rest of the binding already suit those uses. Only the badge stands in the way.

The wanted outcome is two settings. The first is the rank that the row at position 0 represents, defaulting to 1. The second is whether rank badges are shown at all, defaulting to true. With both defaults the output must match the present code exactly, because the existing callers must keep getting what they get now.

For the first rank I keep an int field, firstRank, starting at 1. The rank of a row is firstRank + position. Only ranks 1, 2 and 3 get a badge. I considered a zero-based "offset" instead, but a one-based rank reads more naturally for a chart, and it makes the rule "ranks 1 to 3 get badges" literal in the code. Values below 1 make no sense as a rank, so the setter clamps them to 1. That way a careless 0 or a negative page computation degrades to today's behaviour rather than pushing badges further down the list. For the badge switch I keep a boolean field, showRankBadge, defaulting to true. When it is false, no row gets a badge, whatever its rank.

I could make the caller hide badges by passing a huge first rank, but that would conflate two meanings. A host that shows ranks 50 onward still wants rank semantics, while a host that shows a non-ranked list wants none. Two separate settings keep each call site honest about its intent.

For construction, I keep the existing two-argument constructor untouched and add a three-argument overload that takes the first rank and delegates to the original before calling the setter. Both setters call notifyDataSetChanged so that a host can change the page or toggle badges on a live list and see the rows rebind. Calling notifyDataSetChanged from within the constructor path is harmless, because no observer is registered yet. I also add plain getters so a host can read the current values back, for example when computing the next page's first rank.

In getView, the if/else chain on position is replaced by a lookup. A private helper, getRankBadge(position), returns the drawable id for that row or 0 when the row gets none. It returns 0 immediately when showRankBadge is false. Otherwise it computes firstRank + position and switches on 1, 2 and 3, returning ph_first, ph_second and ph_third, with 0 as the default. The R.mipmap ids are compile-time constants here, but the switch is on the rank, not on resource ids, so its case labels are plain literals anyway. Using 0 as "no badge" is safe because a valid resource id is never 0.

getView then has only two branches. With a non-zero badge it sets that image and makes iv_ph VISIBLE. Otherwise it keeps the present fallback of setting ph_first and making iv_ph INVISIBLE. Keeping INVISIBLE rather than GONE matters because the present code reserves the badge's space on unbadged rows, and changing that would shift the row layout for existing screens.

The recycling concern that the existing comment raises still holds and must stay true. Both branches set the image and the visibility, so a recycled view that showed a badge for rank 2 on one page cannot keep it when it is rebound for rank 7, or after badges are switched off. I rewrite that comment to talk about ranks and the switch rather than positions 0, 1 and 2, since the old wording would become false.

The class header comment says the adapter "puts a rank badge on the first three positions". That is only true with the defaults now, so I reword it to say the badge goes on ranks 1 to 3, counted from a configurable first rank, and that badges can be turned off.

Two examples make the change concrete. Take a list of five groups with the two-argument constructor. Today, positions 0, 1 and 2 show ph_first, ph_second and ph_third, and positions 3 and 4 are INVISIBLE. With the new code firstRank is 1, so the ranks are 1 to 5, giving the same three badges and the same two hidden ones. Now take the same five groups built with firstRank 3. Today position 0 would still show ph_first. With the new code, position 0 is rank 3 and shows ph_third, and positions 1 to 4 are ranks 4 to 7 and are INVISIBLE. With firstRank 1 and setShowRankBadge(false), all five rows are INVISIBLE.

Some edge cases need care. A firstRank of 0 or -4 is clamped to 1 by the setter, and the three-argument constructor goes through the setter, so it never stores a value below 1. A very large firstRank plus a position could overflow int into a negative number, but the switch's default returns 0, so such a row simply shows no badge rather than a wrong one. Nothing else in getView reads the position differently. The avatar and join listeners still use the position tag to index into list, which is correct, because rank and list index are now distinct and the click handlers want the list index. getItem, getItemId and getCount are untouched.

Tests should pin down the following. With the two-argument constructor, the badges for positions 0 to 3 are first, second, third and none, exactly as now. With firstRank 2, position 0 shows the second badge, position 1 the third, and position 2 none. Negative and zero first ranks behave like 1. Turning badges off hides iv_ph on every row, and a view recycled from a badged row comes back INVISIBLE.

@@ -2,7 +2,9 @@
  * Fills rows of a ranked group list from a List of CommunicateGroupInfo, one row per entry,
  * reusing recycled row views. getView binds the avatar, name, message, member count, friend count
  * and coin text, and chooses between a join icon and a joined label from isjoin. It also puts a
- * rank badge on the first three positions. Avatar taps open GroupInfoActivity and join-icon taps
+ * rank badge on the rows holding ranks 1, 2 and 3. The first row holds rank 1 unless the host sets
+ * another first rank, and the host can turn the badges off for lists that are not rankings.
+ * Avatar taps open GroupInfoActivity and join-icon taps
  * open GroupAddPopActivity, both with the group id. Each tapped view carries its row position as a
  * tag, so the click finds its row when it is tapped.
  */
@@ -30,11 +32,50 @@
 public class ChartAdapter_group_6 extends BaseAdapter {
 	private Context context;
 	private List<CommunicateGroupInfo> list;
+	// Rank held by the row at position 0. Later rows count up from it, and only ranks 1, 2 and 3
+	// get a badge.
+	private int firstRank = 1;
+	// When false, no row shows a rank badge, whatever its rank.
+	private boolean showRankBadge = true;
 
 	public ChartAdapter_group_6(Context context,List<CommunicateGroupInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Creates an adapter whose first row holds the given rank, for lists that do not start at the
+	 * top of the ranking. Ranks below 1 are treated as 1.
+	 */
+	public ChartAdapter_group_6(Context context, List<CommunicateGroupInfo> list, int firstRank) {
+		this(context, list);
+		setFirstRank(firstRank);
+	}
+
+	/**
+	 * Sets the rank held by the row at position 0 and refreshes the rows. Ranks below 1 are
+	 * treated as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank < 1 ? 1 : firstRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Turns the rank badges on or off for every row and refreshes the rows.
+	 */
+	public void setShowRankBadge(boolean showRankBadge) {
+		this.showRankBadge = showRankBadge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRankBadge() {
+		return showRankBadge;
 	}
 
 	@Override
@@ -121,17 +162,12 @@
 			}
 		});
 		ImageView iv_ph = ViewHolder.get(convertView, R.id.iv_ph);
-		// Positions 0, 1 and 2 get the first, second and third badge. Every branch sets both the
-		// image and the visibility, so a reused row that once held a top-three badge does not keep
-		// showing it at position 3 or later.
-		if (position == 0) {
-			iv_ph.setImageResource(R.mipmap.ph_first);
-			iv_ph.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			iv_ph.setImageResource(R.mipmap.ph_second);
-			iv_ph.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			iv_ph.setImageResource(R.mipmap.ph_third);
+		// Rows holding ranks 1, 2 and 3 get the first, second and third badge while badges are
+		// on. Both branches set the image and the visibility, so a reused row that once held a
+		// badge does not keep showing it for a later rank or after badges are turned off.
+		int badge = getRankBadge(position);
+		if (badge != 0) {
+			iv_ph.setImageResource(badge);
 			iv_ph.setVisibility(View.VISIBLE);
 		} else {
 			iv_ph.setImageResource(R.mipmap.ph_first);
@@ -139,4 +175,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge drawable for the row at position, or 0 when that row shows no badge. The
+	 * row's rank is firstRank + position.
+	 */
+	private int getRankBadge(int position) {
+		if (!showRankBadge) {
+			return 0;
+		}
+		int rank = firstRank + position;
+		switch (rank) {
+		case 1:
+			return R.mipmap.ph_first;
+		case 2:
+			return R.mipmap.ph_second;
+		case 3:
+			return R.mipmap.ph_third;
+		default:
+			return 0;
+		}
+	}
 }
